Add-device screen loses track of its pages when the activity is recreated

When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes wrong in three ways. It fetches the device types again. It selects the first tab even when the pager comes back on another type. Search and confirm taps go to freshly made pages that are never on screen, not to the pages the user sees. After a recreation, the selected tab, the page shown and the page that gets search and confirm should all be the same type. A type list that has already loaded should not be requested again.

Today onCreate always calls loadData, and the only place tabs and pages are built is the onSuccess callback of the type request. It parses the response into typeList, creates one TowerCraneFragment per type, adds a tab per type with the first one selected, sets up a MyFragmentPagerAdapter over fragmentList and attaches the tab listener. Search and confirm taps reach fragmentList.get(customViewpager.getCurrentItem()) through BaseFragment.call. All of this is fine on a first start. It does not hold up when the activity is recreated with a saved state.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the page fragments of the previous instance. The code then makes brand-new TowerCraneFragment objects once the request returns and puts those in fragmentList. A fragment pager adapter probably looks up an existing fragment for each position before it asks for a new one, so the restored fragments are what the pager shows. The new objects in fragmentList are never added or given a view. A search or confirm tap then calls into a fragment that is not on screen. At best it does nothing visible; at worst it touches a view that was never created.

The tab and the page also drift apart. The pager saves its current item. Because the adapter is only set later, when the response arrives, the pager probably applies that saved position as soon as setAdapter runs. The tabs, though, are always rebuilt with i == 0 selected, and the listener is attached only afterwards, so nothing moves them to match. Take three types A, B and C, with the user on C when the screen is recreated. Today the pager comes back on C while the tab strip shows A as selected. A search tap goes to fragmentList.get(2), which is the unattached copy for C. Meanwhile the server is asked for the type list again, even though the old instance already had it.

The cure is for the screen to keep what it needs and rebuild around what the system restores, rather than starting from nothing. typeList is an ArrayList of HashMap, both Serializable; fillInDevice already relies on that to pass it as an extra. So I save it in onSaveInstanceState together with the pager's current item, under two keys kept as constants. I only save when typeList is not empty. If the screen is recreated while the first request is still running, or when the server returned no types, nothing is saved, and the new instance simply loads as before.

In onCreate I read the saved list back. When it is present and not empty, I copy it into typeList and build the pages straight away at the saved position, with no request. Otherwise loadData runs as it does today. To avoid two copies of the page-building code, the body of onSuccess moves into one private method that takes the position to show, and onSuccess calls it with 0 once the list is parsed. The remark in loadData that onCreate calls it once stays true, but it gains the condition that there is no saved type list.

That method creates the fragments and tabs as before. It selects the tab at the given position, not always the first, and it marks that page's arguments with isSelected "1" so the page shown first loads itself. On a first start the position is 0, so the arguments and the selected tab are exactly what they are today. A position that does not fit the list falls back to 0, so a stale or odd saved value cannot select a tab that does not exist.

The harder part is making fragmentList name the pages really on screen. I considered finding the restored fragments by the tag a fragment pager adapter gives them. That would tie this screen to the tag format of whatever MyFragmentPagerAdapter extends, which I would still have to check. Instead, after setAdapter, I ask the adapter itself. Between startUpdate and finishUpdate I call instantiateItem for each position and store the returned fragment back in fragmentList. PagerAdapter's contract is that instantiateItem returns the object used for that position. For a restored fragment that is the old instance; on a first start it is the new fragment taken from fragmentList, probably through getItem. Either way the list ends up holding what the pager shows, and the taps that index into it reach a live page.

Calling instantiateItem early should be harmless. Because the offscreen limit equals the number of pages, the pager instantiates every page on its first layout anyway. When it does, the adapter probably finds the fragments already added and reuses them. The visible hint is set the same way as before: every page gets false from instantiateItem and the primary one gets true from setPrimaryItem. So a first start behaves as today, and non-first pages still load when their tab is first chosen.

After that the method sets the pager's current item to the same position, turns off sliding and attaches the tab listener. As before, the listener is attached only once the pager has its adapter, and the initially selected tab is chosen before the listener exists, so no onTabSelected fires for it. The pager's own saved position is probably applied again when the view state is restored after onCreate. That is the same value I saved, so the tab and page agree. With an empty typeList the loop adds nothing, and setCurrentItem on an empty adapter does nothing, which matches the zero-type case today.

With the same three types, the saved state holds typeList [A, B, C] and current item 2. The new instance sends no request and builds tabs A, B and C with C selected. The pager shows C, and fragmentList.get(2) is the restored C page, so a search tap filters the list the user is looking at. On a first start, typeList is filled from the response, the position is 0, tab A is selected and the pages are built exactly as now.

Comments need updating to match. The header comment has to say that the types may come from the saved state. The fragmentList comment has to say that after recreation it holds the restored pages. The loadData comments move with the code, and the new method carries the note about the first tab now that the selected tab is a parameter.

Nothing callers depend on changes. The projectId extra is read the same way, the result contract with onActivityResult is unchanged, and loadData keeps its signature. The extras sent to FillInDeviceActivity are the same, and typeList can still be empty when the title's right button opens the form.

A test should recreate the activity after the types load with a page other than the first selected. It should check that the selected tab position equals the pager's current item and that no second type request is made. It should check that the fragment reached by a search tap is added and has a view. A second test should recreate while the first request is in flight and check that the types are then fetched normally.

@@ -1,6 +1,7 @@
 /*
- * Loads the device types from the server and builds one tab and one fragment page per type, in the
- * same order in typeList, fragmentList, the tabs and the pager. Search and confirm taps go to the
+ * Loads the device types from the server, or takes them from the saved state when the activity is
+ * recreated, and builds one tab and one fragment page per type, in the same order in typeList,
+ * fragmentList, the tabs and the pager. Search and confirm taps go to the
  * page currently shown through BaseFragment.call. A page answers through this activity's call(0,
  * row), which copies the row into a DeviceBean and opens the form with request code 1. Tab
  * selection drives the pager.
@@ -50,9 +51,12 @@
      */
     private String projectId = "";
     private ArrayList<HashMap<String, String>> typeList;   //设备类型 {id, name}
+    private static final String KEY_TYPE_LIST = "typeList";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
     /**
      * Same order as typeList and the tabs, so a tab position, a pager item and an index here all
-     * name the same type.
+     * name the same type. Holds the pages the pager really shows, which after a recreation are the
+     * ones the fragment manager restored.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -95,7 +99,16 @@
                     ((BaseFragment) fragmentList.get(customViewpager.getCurrentItem())).call(1, null);
             }
         });
-        loadData();
+        // After a recreation the type list comes from the saved state and the fragment manager has
+        // already restored the pages, so nothing is fetched again and the shown page stays shown.
+        ArrayList<HashMap<String, String>> savedTypes = savedInstanceState == null ? null
+                : (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_TYPE_LIST);
+        if (savedTypes != null && !savedTypes.isEmpty()) {
+            typeList.addAll(savedTypes);
+            initPages(savedInstanceState.getInt(KEY_CURRENT_ITEM, 0));
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -104,40 +117,58 @@
     @Override
     public void loadData() {
         // Each successful response appends to typeList, fragmentList and the tabs without clearing
-        // them; onCreate calls this once.
+        // them; onCreate calls this once, and only when there is no saved type list.
         RetrofitFactory.getInstence().API()
                 .getDeviceTypeList(UserInfoBean.getInstance().getId(), UserInfoBean.getInstance().getAccessToken())
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
-                        // Fills typeList from the response. The loop below reads "id" and "name"
+                        // Fills typeList from the response. initPages reads "id" and "name"
                         // from each entry.
                         DataUtils.parseList(typeList, resultBean.getObj());
-                        for (int i = 0; i < typeList.size(); i++) {
-                            TowerCraneFragment f = new TowerCraneFragment();
-                            Bundle b = new Bundle();
-                            b.putString("deviceTypeId", typeList.get(i).get("id"));
-                            // The first tab is shown at once and loads itself; the others load
-                            // when their tab is first selected.
-                            b.putString("isSelected", i == 0 ? "1" : "0");
-                            f.setArguments(b);
-                            fragmentList.add(f);
-                            // Passing true for i == 0 selects the first tab before the listener is
-                            // attached at the end, so no onTabSelected fires for it; the pager
-                            // starts at item 0 anyway.
-                            tabs.addTab(tabs.newTab().setText(typeList.get(i).get("name")), i == 0);
-                        }
-                        // All pages are kept, so a page already has its view when its tab is
-                        // selected and its visible hint starts its first load.
-                        customViewpager.setOffscreenPageLimit(fragmentList.size());
-                        customViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-                        customViewpager.setIsSlide(false);
-                        // Attached only after the pager has its adapter, so a tab change never
-                        // moves a pager that has no pages.
-                        tabs.addOnTabSelectedListener(DeviceActivity.this);
+                        initPages(0);
                     }
                 });
+    }
+
+    /**
+     * Builds one tab and one page per entry of typeList and shows the page at currentItem, which
+     * falls back to the first one when it is out of range.
+     */
+    private void initPages(int currentItem) {
+        if (currentItem < 0 || currentItem >= typeList.size())
+            currentItem = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            TowerCraneFragment f = new TowerCraneFragment();
+            Bundle b = new Bundle();
+            b.putString("deviceTypeId", typeList.get(i).get("id"));
+            // The page shown first loads itself; the others load when their tab is first
+            // selected.
+            b.putString("isSelected", i == currentItem ? "1" : "0");
+            f.setArguments(b);
+            fragmentList.add(f);
+            // Passing true for i == currentItem selects that tab before the listener is attached
+            // at the end, so no onTabSelected fires for it; the pager is moved there below.
+            tabs.addTab(tabs.newTab().setText(typeList.get(i).get("name")), i == currentItem);
+        }
+        // All pages are kept, so a page already has its view when its tab is selected and its
+        // visible hint starts its first load.
+        customViewpager.setOffscreenPageLimit(fragmentList.size());
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+        customViewpager.setAdapter(adapter);
+        // After a recreation the fragment manager already holds the pages of the previous instance
+        // and the adapter hands those out rather than the new ones. Take from the adapter the page
+        // it really uses at each position, so search and confirm reach the page on screen.
+        adapter.startUpdate(customViewpager);
+        for (int i = 0; i < fragmentList.size(); i++)
+            fragmentList.set(i, (Fragment) adapter.instantiateItem(customViewpager, i));
+        adapter.finishUpdate(customViewpager);
+        customViewpager.setCurrentItem(currentItem);
+        customViewpager.setIsSlide(false);
+        // Attached only after the pager has its adapter, so a tab change never moves a pager that
+        // has no pages.
+        tabs.addOnTabSelectedListener(this);
     }
 
     /**
@@ -192,6 +223,19 @@
         }
     }
 
+    /**
+     * Keeps the loaded types and the page shown, so a recreated screen rebuilds the same tabs
+     * around the pages the fragment manager restores. Nothing is kept before the types have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!typeList.isEmpty()) {
+            outState.putSerializable(KEY_TYPE_LIST, typeList);
+            outState.putInt(KEY_CURRENT_ITEM, customViewpager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used as the pager index directly because pages were added in tab
